The homework payload keeps each audio clip's length only as the raw string the server sends, so screens that list voice notes have nothing numeric to work with. There is no way to get a clip's length in seconds, a uniform "mm:ss" label for it, or the combined length of all clips in a homework entry. Each caller would otherwise have to parse the string itself, in its own way. The entity should offer these values directly. Malformed or missing lengths should count as zero instead of crashing, and the stored and parcelled data must stay exactly as it is.

Today `AudioResourceListBean` stores `audioLength` as a `String` and exposes it only through `getAudioLength()`. `DataBean` holds the list of these items next to the picture list. The only length data on an audio item is that string. Anything that wants to show "01:05" beside a voice note, or to show the total recorded time for a homework, has to take the string apart on its own. The audio holder and the audio fragment both work with individual `AudioResourceListBean` items, so they are the likely places where that parsing would otherwise be repeated.

The entity is the natural home for this. It owns the field, it is shared by every screen that handles a submitted homework, and parsing the field next to its definition keeps the interpretation in one place. I don't want to change the field's type or add a numeric field. `audioLength` is what arrives from the server and what `writeToParcel` and the parcel constructor move around. Changing it would alter the wire shape and the parcel layout. So the new pieces are read-only derived values.

I add `getAudioSeconds()` and `getAudioLengthText()` to `AudioResourceListBean`. On `DataBean` I add `getTotalAudioSeconds()` and `getTotalAudioLengthText()`. Parsing and formatting live in two private static helpers on `DataBean`. Being nested inside `DataBean`, `AudioResourceListBean` can call them by simple name, so both classes share one implementation rather than each carrying a copy. Formatting uses `String.format` with `Locale.US`. Without a fixed locale, a device set to a locale with different digits could render the label unexpectedly. That needs a `java.util.Locale` import alongside the existing `java.util` imports.

The string's exact format isn't guaranteed by anything in this class, so the parser accepts the two shapes a length is likely to take. The first is a plain number of seconds, possibly with a fraction, which is rounded to the nearest whole second. The second is "m:ss", which is split at the first colon. Null, blank, or unparsable text returns 0 rather than throwing, since a bad length on one clip should not break a list screen. Negative results are clamped to 0. A string with two colons such as "1:02:03" fails the second `parseInt` and also yields 0. That is acceptable for clips that are voice notes, and I am not guessing at an hours format nobody produces here.

For the total, `getTotalAudioSeconds()` walks `audioResourceList` and sums each item's parsed seconds. A null list gives 0 and null entries are skipped. After unparcelling, the list is always a fresh `ArrayList`, but a `DataBean` built by the JSON layer can still have a null list, so the check is needed. `formatSeconds` clamps to 0 and prints minutes and seconds with two digits each. Minutes are not wrapped, so 3600 seconds reads "60:00", which suits short recordings.

Some examples. With `audioLength` "45", `getAudioLength()` still returns "45", while `getAudioSeconds()` returns 45 and `getAudioLengthText()` returns "00:45". With "1:05" the values are 65 and "01:05". With "12.6" they are 13 and "00:13". With "abc" or null they are 0 and "00:00". A `DataBean` holding clips "45" and "1:05" reports `getTotalAudioSeconds()` as 110 and `getTotalAudioLengthText()` as "01:50". Before this change, none of those numeric values exist on the entity at all.

Nothing existing changes behaviour. `getAudioLength`, the setters, `isPlay`, all three Parcelable implementations and the `CREATOR`s are untouched, so the parcel byte order stays the same. The new methods are plain getters with no backing field. If the serializer is Gson, which reads fields, it will not see them. A bean-style serializer would, so it is probably worth confirming which serializer the network layer uses before relying on that. Every existing call site keeps compiling and receives the same values.

A test should cover the parser with "45", "1:05", " 2 : 03 " with surrounding spaces, "12.6", "-5", "", null, "abc" and "1:02:03". It should check the formatter at 0, 59, 60 and 3600. It should check the totals for a null list, a list containing a null item, and a mix of valid and invalid lengths, confirming that invalid ones contribute 0.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseHomeResponse extends BaseResponse {
 
@@ -29,6 +30,27 @@
 
         public List<AudioResourceListBean> getAudioResourceList() {
             return audioResourceList;
+        }
+
+        /**
+         * Sums the parsed length of every audio item, in seconds.
+         * Items whose length cannot be parsed count as 0.
+         */
+        public int getTotalAudioSeconds() {
+            int total = 0;
+            if (audioResourceList == null) {
+                return total;
+            }
+            for (AudioResourceListBean audio : audioResourceList) {
+                if (audio != null) {
+                    total += audio.getAudioSeconds();
+                }
+            }
+            return total;
+        }
+
+        public String getTotalAudioLengthText() {
+            return formatSeconds(getTotalAudioSeconds());
         }
 
         public String getDescription() {
@@ -115,6 +137,14 @@
                 return audioLength;
             }
 
+            public int getAudioSeconds() {
+                return parseSeconds(audioLength);
+            }
+
+            public String getAudioLengthText() {
+                return formatSeconds(getAudioSeconds());
+            }
+
             public boolean isPlay() {
                 return isPlay;
             }
@@ -224,6 +254,30 @@
             };
         }
 
-
+        private static int parseSeconds(String length) {
+            if (length == null) {
+                return 0;
+            }
+            String text = length.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int colon = text.indexOf(':');
+                if (colon < 0) {
+                    return Math.max(0, (int) Math.round(Double.parseDouble(text)));
+                }
+                int minutes = Integer.parseInt(text.substring(0, colon).trim());
+                int seconds = Integer.parseInt(text.substring(colon + 1).trim());
+                return Math.max(0, minutes * 60 + seconds);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatSeconds(int totalSeconds) {
+            int safe = Math.max(0, totalSeconds);
+            return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
+        }
     }
 }
